The panel tests always open the panel on a product that has both installments and offers, so they only ever watch a term disappear. Nothing checks a product that has offers alone when the panel opens, or one whose installment terms arrive afterwards. A panel that put late installments behind the offers would go unnoticed. Please cover both situations: opening with offers only should give a single Offers tab with just the offers page behind it, and installments that arrive later should take the first tab, ahead of Offers. The existing checks should stay as they are.

The header comment states the rule that limits these tests: the model and panel fields are set by showPanelWithBothTerms, and each test must call it first. That helper builds the activity, shows the panel, drains the looper and then hands over one fixed form, with "12 x 100" as the installment info and "100 off 1000" as the offer. Every scenario therefore begins with two terms, and the only transition the header describes is the loss of the installment info.

That leaves the opposite direction open. The header says observers rebuild the tabs and child pages whenever a form arrives, and a rebuild can be right when it shrinks and wrong when it grows. The likeliest mistake is one of order: a panel that keeps the tab it already has and adds the new one at the end satisfies any check that only removes a tab. Installments first is a promise the header already makes for a form with both terms, so it should hold whatever the panel showed before.

Take the sequence in values. Today the first form is always "12 x 100" plus "100 off 1000", which is expected to give two tabs, and dropping the installments leaves Offers alone. With the new case the first form has null for the installment info and "100 off 1000" for the offer, so the expected count is 1 and the title at position 0 is "Offers". The form with both terms follows, and the expectation becomes a count of 2, "Installments" at position 0 and "Offers" at position 1. An appending panel would have "Offers" at 0, and the title check would fail there.

The obstacle is only that the helper fixes its form. I could let a new test call showPanelWithBothTerms and then drop the installments before bringing them back, but that is a different scenario: the panel would already have built an installment page once and might reuse it. Opening on offers alone is the cleaner start, because nothing about installments has reached the panel yet. So I move the body into showPanel, which takes the first form as a parameter, and keep showPanelWithBothTerms as a one-line call that passes the same two values as before. Its callers need no change and get the same setup.

I prefer that to a second copy of the setup code. The order in there matters: the looper is drained after show so that the view and its observers exist before the first form arrives, as the comment in the helper says. Two copies could drift apart on exactly that point. Inside showPanel the final setForm call simply uses the parameter.

The opening case deserves its own test, separate from the growing one. It pins the tab count and title, and it also looks at the child fragments, expecting exactly one and that one a PreferentialFragment. A panel could hide the installment tab and still create its page, and the tab checks alone would not notice. Keeping the two tests apart also means a failure says whether opening or growing is broken.

In the growing test I assert only on tabs. How many child fragments exist once there are two pages probably depends on how the pager creates neighbouring pages, which is a layout decision and not part of the rule about selling terms. The TabLayout is fetched before the second form and read again afterwards, so the test also requires the panel to update its tabs in place. I assert the count before the second form as well; otherwise a panel that showed both tabs from the start would pass.

I leave out a product with installments and no offers. It would need a decision on whether missing offers are a null Promotions or an empty list, and how the panel treats either still has to be checked. The header comment has to change too, because its claim that every test calls showPanelWithBothTerms first stops being true: the fields are now set by showPanel, reached directly or through that helper. It should also mention the two new situations, since it lists what the tests check. No new imports are needed, as the new tests use only types and assertions the class already relies on.

@@ -4,8 +4,10 @@
  * model's LiveData and drains the main looper, so observers rebuild the tabs and child pages. The
  * tests check that a form with both installment and promotion data gives two tabs, installments
  * first. They also check that dropping the installment info leaves a single Offers tab backed by
- * one PreferentialFragment. The model and panel fields are set by showPanelWithBothTerms, which
- * each test must call first.
+ * one PreferentialFragment. The other direction is covered too: a panel opened on offers alone
+ * shows only those, and installments that arrive later go in front of them. The model and panel
+ * fields are set by showPanel, which each test must call first, directly or through
+ * showPanelWithBothTerms.
  */
 package com.heytap.store.product.productdetail.dialog;
 
@@ -71,8 +73,39 @@
         assertTrue(pages.get(0) instanceof PreferentialFragment);
     }
 
+    @Test
+    public void panelOpenedWithOffersOnlyShowsJustTheOffersPage() {
+        showPanel(new GoodsDetailForm(null, new Promotions(Collections.singletonList("100 off 1000"))));
+        TabLayout tabs = panel.getBinding().tabLayout;
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Offers", title(tabs, 0));
+
+        // An installment page without a tab would still be wrong, so the pages are counted too.
+        List<Fragment> pages = panel.getChildFragmentManager().getFragments();
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0) instanceof PreferentialFragment);
+    }
+
+    @Test
+    public void installmentsArrivingLaterTakeTheFirstTab() {
+        showPanel(new GoodsDetailForm(null, new Promotions(Collections.singletonList("100 off 1000"))));
+        TabLayout tabs = panel.getBinding().tabLayout;
+        assertEquals(1, tabs.getTabCount());
+
+        // Offers already has a tab here. Installments must go in ahead of it, not after it.
+        setForm(new GoodsDetailForm(new PayPeriodInfo("12 x 100"), new Promotions(Collections.singletonList("100 off 1000"))));
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Installments", title(tabs, 0));
+        assertEquals("Offers", title(tabs, 1));
+    }
+
     /** Shows the panel on a new page and hands it a form with both installments and offers. */
     private void showPanelWithBothTerms() {
+        showPanel(new GoodsDetailForm(new PayPeriodInfo("12 x 100"), new Promotions(Collections.singletonList("100 off 1000"))));
+    }
+
+    /** Shows the panel on a new page and hands it the given form as the first one it sees. */
+    private void showPanel(GoodsDetailForm firstForm) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The ViewModel comes from the activity's provider, so the panel must share this activity
         // scope to see the forms set here.
@@ -82,7 +115,7 @@
         // Drains the looper so the dialog's view and its observers exist before the first form
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        setForm(new GoodsDetailForm(new PayPeriodInfo("12 x 100"), new Promotions(Collections.singletonList("100 off 1000"))));
+        setForm(firstForm);
     }
 
     private void setForm(GoodsDetailForm form) {
